When several spacers share a row and one has a minimum width larger than its weighted share, the spacers before it still take their full shares. The spacers then add up to more than the width left for them, and the row overflows although there is room. Spacers should honour every minimum and still fit whenever they can, regardless of their order.

The spacer pass hands out width in a single walk. Each spacer gets remaining times its weight over spacerWeightLeft, and its own minimum replaces that share when the minimum is larger. The spacer minimums have just been added back into remaining, so a spacer early in the walk divides width that a later one is going to claim. Nothing looks ahead, and the later spacer still gets its minimum because target starts there. The surplus has already been spent by then.

Take 100 pixels remaining and two spacers of weight 1, the first with no minimum and the second with a minimum of 80. Today the first gets 50, the second is offered 50 and is raised to 80, so together they use 130. Swap them and the result is 80 and 20, which fits. The same content should not overflow just because of the order it is written in.

The smallest remedy would cap each share at remaining minus the minimums still to come. That stops the overflow but treats equals unequally: with three spacers of weight 1, 100 pixels and a minimum of 80 on the last, the first would take 20 and the second nothing. I prefer to settle the minimums before anything is placed. A spacer whose minimum exceeds its share is pinned at that minimum, its width leaves remaining, and the weights are summed again over the others. In the first example the second spacer is pinned at 80 and the first gets 20; in the three-spacer example the result is 10, 10 and 80.

Pinning one spacer lowers the share of the rest, so the check has to repeat until no unpinned minimum exceeds its share. With minimums 0, 30 and 70, equal weights and 120 pixels, the share starts at 40 and only the 70 is pinned. Then 50 is left for two, the share is 25, and the 30 is pinned as well, leaving 20 for the first. Every round pins one spacer, so the loop ends. Summing the weights afresh, rather than subtracting the pinned one, avoids needless float drift. An unbounded width has no shares to compare, so nothing is pinned and each spacer still gets its minimum. If no minimum exceeds its share, the weights and remaining enter the walk exactly as they do now.

Placement stays in the order of spacerIdx; a pinned spacer simply no longer touches remaining or spacerWeightLeft, since its width is already accounted for. If the minimums alone are wider than the row, overflow is still unavoidable, because a minimum is never reduced. The class comment should mention the minimum rule too. Tests should pin down both orders of the two-spacer case, the three-spacer split and the cascading one. The height intrinsics probably go through this same pass, so a check that they agree with measure is worthwhile.

@@ -25,7 +25,8 @@
 
 /**
  * Horizontal stack measure: non-spacer cells share the width in ascending
- * flexibility order, then spacers split what is left by weight.
+ * flexibility order, then spacers split what is left by weight. A spacer whose
+ * minimum is larger than its share keeps the minimum, and the others split the rest.
  */
 internal class HStackMeasurePolicy(
     private val spacing: Dp,
@@ -303,14 +304,32 @@
         // The reserved spacer minimums are returned so spacers divide everything left.
         if (remaining != Int.MAX_VALUE) remaining += spacerMinTotal
 
-        var spacerWeightLeft = 0f
-        for (i in spacerIdx) spacerWeightLeft += weightOf(i, n)
+        // A spacer whose minimum is larger than its weighted share is pinned at that minimum, and
+        // its width and weight leave the pool before the other spacers divide it. Each pin lowers
+        // the share of the rest, so the check repeats until no further spacer needs pinning.
+        // Example: 100 remaining, equal weights and minimums 0 and 80 give 20 and 80.
+        val pinned = BooleanArray(n)
+        var spacerWeightLeft: Float
+        while (true) {
+            spacerWeightLeft = 0f
+            for (i in spacerIdx) {
+                if (!pinned[i]) spacerWeightLeft += weightOf(i, n)
+            }
+            if (remaining == Int.MAX_VALUE) break
+            val next = spacerIdx.firstOrNull {
+                !pinned[it] && spacerMinOf(it, n) > remaining * weightOf(it, n) / spacerWeightLeft
+            } ?: break
+            pinned[next] = true
+            remaining -= spacerMinOf(next, n)
+        }
 
         for (pos in spacerIdx) {
             val w = weightOf(pos, n)
             // A spacer never gets less than its own minimum, even when no width remains.
             var target = spacerMinOf(pos, n)
-            if (remaining != Int.MAX_VALUE) {
+            // The width of a pinned spacer has already been taken out of remaining.
+            val sharesRest = remaining != Int.MAX_VALUE && !pinned[pos]
+            if (sharesRest) {
                 // Example: 90 remaining with weights 1 and 2 gives the first spacer 30. Then 60
                 // remain with weight 2 left, so the second spacer gets 60.
                 val rawShare = remaining * w / spacerWeightLeft
@@ -319,7 +338,7 @@
                 if (share > target) target = share
             }
             val spent = place(pos, target)
-            if (remaining != Int.MAX_VALUE) {
+            if (sharesRest) {
                 remaining -= spent
                 if (remaining < 0) remaining = 0
                 spacerWeightLeft -= w
